When the "data" array of a symptom list card contains a JSON null among its entries, the parsed card can hold a null inside a list whose type promises only real Symptom objects. Any code that then uses that entry can crash far from the parsing. Such entries should be left out of the parsed list, with the remaining symptoms kept in order. A null "data" value must still clear the list.

The "data" branch in fromJson stores whatever nullableListOfSymptomAdapter returns, and that adapter is declared as JsonAdapter<List<Symptom>?>. The declaration allows for a null list but claims that no element is null. Nothing enforces that claim. The adapter comes from moshi.adapter with a List type built by Types.newParameterizedType, and that Java type carries no Kotlin nullability. Moshi's list adapter calls the element adapter for each entry and adds the result, so a null result becomes a null element. Whether a JSON null entry gives a null result depends on the Symptom adapter. It probably does, because the adapters Moshi supplies for classes are normally null-safe. The compiler cannot warn about this, and the failure appears only when some consumer dereferences the entry.

I correct this in two steps. First, the declared type becomes JsonAdapter<List<Symptom?>?>, which is what the adapter really produces. Second, the branch applies filterNotNull through a safe call before assigning dataValue. With the honest type, assigning the raw list to dataValue, which is a List<Symptom>?, would no longer compile, so the filtering cannot be forgotten silently. Filtering alone would work at runtime, but the declaration would stay misleading. Reading the array by hand, element by element, would also work, but it would duplicate what the list adapter already does. Rejecting the whole card would lose valid symptoms because of one empty entry, and a null entry carries nothing worth preserving.

Take "data" with two symptom objects and a null between them. At present, given a null-safe Symptom adapter, dataValue has three elements and the middle one is null. With the filter it has two elements, in their original order. For an array that holds only a null, the present result is a list of size one containing null, and the new result is an empty list. I keep that distinct from a null list, because the array was present in the input. For "data": null the adapter returns null, the safe call passes it on, and the data flag is still set to true, so an explicit null is still treated as a value that occurred.

A caller would notice two consequences. The size of the list and the positions of later symptoms no longer count null entries, and a card that is read and then written back no longer contains them. Arrays without null entries give the same elements as before. The same adapter probably also serves the writing side; passing a List<Symptom>? there still compiles, because Kotlin's List is covariant in its element type. The comment on the adapter and the description at the top of the file should both state the rule.

A test should pin down a null between two symptoms, an array holding only null, an empty array and a null array. The first should check both size and order, and the last two should confirm that empty and null remain different results. If the Symptom adapter turns out to reject null itself, the parse would still fail inside that adapter, so the first case is worth running against the real Moshi configuration.

@@ -3,8 +3,8 @@
  * Symptom objects, "meta" fills targetMetaData, and "target" and "target_text" fill baseTarget and
  * baseTargetText. Reading collects each key's value and whether the key occurred, then overlays
  * only the keys that occurred onto a default SymptomListCardData. As a result, absent keys keep
- * their defaults and explicit nulls clear them. Writing emits all eleven keys in the same order as
- * options.
+ * their defaults and explicit nulls clear them. A null entry inside the "data" array is dropped
+ * instead of being stored in the list. Writing emits all eleven keys in the same order as options.
  */
 package com.dallenia.trackerx.data.models
 
@@ -31,9 +31,11 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "share")
     /**
      * Each array element decodes as a Symptom object; a JSON null for the whole array reads as a
-     * null list.
+     * null list. A JSON null inside the array can decode as a null element, which the Java type
+     * passed to Moshi cannot rule out, so the element type is nullable here and fromJson filters
+     * the list before storing it.
      */
-    private val nullableListOfSymptomAdapter: JsonAdapter<List<Symptom>?> =
+    private val nullableListOfSymptomAdapter: JsonAdapter<List<Symptom?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Symptom::class.java),
             emptySet(), "data")
     private val targetMetaDataAdapter: JsonAdapter<TargetMetaData?> =
@@ -96,7 +98,11 @@
                         share = true
                     }
                     5 -> {
+                        // Null entries carry no symptom and would break the non-null element type
+                        // of the data property, so only real entries are kept, in their order. A
+                        // null array stays null and still clears the property.
                         dataValue = nullableListOfSymptomAdapter.fromJson(this)
+                            ?.filterNotNull()
                         data = true
                     }
                     6 -> {
